The entry text of an XE field can nest: a main entry followed by subentries, with colons between them. Today a caller of the public API can only read that text as one string, so anyone who wants the main entry or a particular subentry has to cut it up and must know the colon rules. The field should offer the main entry and the ordered list of its subentries directly. Surrounding whitespace should be dropped, backslash-escaped colons should not split, and missing text should be handled. The existing text property and the validity check must behave as they do now.

The field hands out its entry text through getText, which returns the first argument of the switches as a single string. For an index entry that string carries structure: a colon separates the main entry from its subentries. The class already acts on part of that rule, since its text check refuses a value whose first non-whitespace character is a colon, in effect an entry with no main level. The knowledge stops there, though, and nothing public tells a caller where one level ends and the next begins.

With the text "Fruit: Apple:Green", getText gives exactly that string, and a caller who wants "Apple" has to split and trim it by hand. With the new readers, getMainEntry gives "Fruit" and getSubentries gives a list holding "Apple" and then "Green". A flat entry such as "Fruit" gives "Fruit" and an empty list, so callers can loop over the subentries without first asking whether there are any.

I want two readers rather than one list of all levels. The main entry is the part most callers ask for, and it always has one clear answer when there is text. A single list would make everyone reach for element zero and guard against it being absent. I also leave getText alone instead of making it return only the main level: FieldSnapshot copies it into its own text, so a narrower result there would silently lose the subentries. Both new readers derive their answer from getText on each call, so they follow whatever setText has stored.

The separator becomes a named constant, and the existing check compares against it as well. That keeps the two uses of the colon tied together, and the check's outcome does not move: "  :abc" still has the colon as its first non-whitespace character and is still refused, while " a:b" still passes. On "  :abc" the new readers give an empty main entry and one subentry, "abc", which fits the reason such a text is refused.

The escape needs care. In an XE field a literal colon is written with a backslash before it, so a plain split on every colon would cut "Ratio 3\:1:Usage" into three pieces. The search therefore steps over a colon that has a backslash immediately before it, which yields the main entry "Ratio 3\:1" and the subentry "Usage". I keep the backslash in the result, because the parts should read the way getText spells them and removing it would lose the difference between a literal colon and a separator. Whether the switches object already resolves that escape before returning the argument still has to be checked; if it does, the literal colon arrives bare and would be taken as a separator.

Blank levels are kept rather than skipped. For "a::b" the subentries are an empty string and "b", and for "a:" there is one empty subentry. Dropping them would promote "b" to a shallower level than its author wrote, and a caller could not tell that this had happened. A caller who does not want blanks can filter them easily, whereas a lost position cannot be recovered. The comment on the method says so.

When getText returns null, the main entry is null too, which matches what the text itself reports, and the subentry list is empty. Whitespace around each part is removed with the ordinary String trim, so a non-breaking space stays; that seems right for text that an author may have spaced on purpose. Each call builds a fresh list, so a caller who alters it does not touch the field.

Tests should pin the three-level example with its trimming, the flat entry with an empty list, the escaped colon, the doubled and trailing colons, and the null text. One more should confirm that a colon-led text is still refused by the validity check and that getText still returns the whole string for a nested entry. The subentry order deserves an explicit assertion, since position is the only thing that tells a caller how deep a level sits.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
@@ -18,6 +21,11 @@
 	 * switches count as type 1 or type 2.
 	 */
 	private static final KeywordTable switchKeys = new KeywordTable("\\b", "\\i", "\\f", "\\r", "\\t", "\\y");
+
+	/**
+	 * Separates the main entry from its subentries in the entry text.
+	 */
+	private static final char LEVEL_SEPARATOR = ':';
 
 	final boolean isValidReference(FieldSwitchSource source)
 	{
@@ -70,7 +78,7 @@
 		}
 		// Text whose first non-whitespace character is a colon is rejected, so "  :abc" fails
 		// while " a:b" passes; null or all-whitespace text has already failed above.
-		if (value.charAt(i) == ':')
+		if (value.charAt(i) == LEVEL_SEPARATOR)
 		{
 			return false;
 		}
@@ -140,6 +148,48 @@
 		return getSwitches().getNameAt(0);
 	}
 
+	/** 
+	 Main entry: the trimmed text before the first separating colon, or null when there is no text.
+	*/
+	public String getMainEntry()
+	{
+		String text;
+		if ((text = getText()) == null)
+		{
+			return null;
+		}
+		int end = indexOfLevelSeparator(text, 0);
+		return (end == -1 ? text : text.substring(0, end)).trim();
+	}
+
+	/** 
+	 Trimmed subentries, outermost first. Blank levels are kept so that positions show the depth.
+	*/
+	public List<String> getSubentries()
+	{
+		List<String> subentries = new ArrayList<String>();
+		String text = getText();
+		int separator = text != null ? indexOfLevelSeparator(text, 0) : -1;
+		while (separator != -1)
+		{
+			int start = separator + 1;
+			separator = indexOfLevelSeparator(text, start);
+			subentries.add((separator == -1 ? text.substring(start) : text.substring(start, separator)).trim());
+		}
+		return subentries;
+	}
+
+	private static int indexOfLevelSeparator(String text, int from)
+	{
+		int i = text.indexOf(LEVEL_SEPARATOR, from);
+		// A colon directly after a backslash is literal text, not a separator.
+		while (i > 0 && text.charAt(i - 1) == '\\')
+		{
+			i = text.indexOf(LEVEL_SEPARATOR, i + 1);
+		}
+		return i;
+	}
+
 	public void setText(String value) throws Exception
 	{
 		getSwitches().setArgument(0, value);
